The donation footer always stacks its separator, points conversion dropdown and reward bottom bar, whatever the window size. On a phone in landscape this takes a large share of the little height there is, and on a tablet the dropdown stretches across almost the whole width. When the window is at least 600dp wide, we want the dropdown and the bottom bar side by side below the separator, each with half of the width. Narrower windows must keep today's stacked footer. Dropdown events and the donate click must behave the same in both arrangements, and callers should not need to change anything.

The footer is a single full-width column, and its content starts with Separator() and goes straight on to the Dropdown. The header comment gives the full order: separator, dropdown, then the shared reward bottom bar with its button. Nothing in that sequence depends on the window, so the heights of the dropdown and the bar always add up. That suits a portrait phone. In landscape the height is scarce and the width is plentiful, yet the footer spends the first and wastes the second.

I want the choice of arrangement to live inside DonationBottomNav, because it concerns only how the footer lays out its own two parts. A parameter would push the same decision onto every caller. I read LocalConfiguration.current.screenWidthDp and compare it with 600, the width at which Material's medium window class begins. The obvious alternative is BoxWithConstraints, which would measure the space the footer really gets. However, it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for them would start to fail. The price of my choice is that a footer placed in a narrow pane of a wide window would still use the row. This footer probably spans the whole screen, so I accept that.

In the wide case, a Row below the separator gives the Dropdown a weight of 1f and puts RewardBottomNav in a Box that also has a weight of 1f. The Box lets me size the bar without assuming that RewardBottomNav accepts a modifier. The Dropdown keeps its 16dp start and 12dp top padding and gains 12dp at the bottom, because the bar no longer sits beneath it and it would otherwise touch the lower edge. I give it no end padding, since the bar probably brings its own horizontal padding. That has to be checked on a device, as does the look of the row while the dropdown is open.

For the narrow case, I move the existing stacked content into a private composable, StackedFooterContent, and call it from the other branch. It emits its children directly into the surrounding Column, so their order and parent layout do not change. The comment about the Dropdown having no bottom padding and sitting directly above the bottom bar is true only for that arrangement, and it stays with that code. The header comment, on the other hand, describes one fixed order for every window, so it needs a sentence about the wide arrangement.

Two windows show the effect, assuming the footer fills the window. At 411dp the comparison is false, so the stack remains and the Dropdown gets 411 minus two times 16, which is 379dp. At 800dp the present code gives the Dropdown 768dp and puts the bar below it. With the row, each half is 400dp, the Dropdown gets 384dp after its start padding, and the bar stands beside it. The content height then becomes the larger of the bar's height and the Dropdown's height plus 24dp, instead of the sum of both heights plus 12dp.

The boundary is inclusive, so exactly 600dp gives the row and 599dp gives the stack. If the window is resized across that limit, the Dropdown leaves one branch and enters the other, and anything it remembers internally is lost. The selection is safe, because the caller owns dropdownState and passes it to whichever branch is active. Both branches also receive the same onDropdownEvent and onDonateClicked.

A Compose UI test should override LocalConfiguration with widths of 599 and 600. It should check that the bar lies below the dropdown in the first case and beside it in the second. In both cases it should also check that a dropdown event reaches onDropdownEvent and that a click on the button calls onDonateClicked once.

@@ -1,7 +1,9 @@
 /*
  * Draws the donation footer as a white, full-width column. From top to bottom it holds a
  * separator, a dropdown for choosing a points conversion item, and the shared reward bottom bar
- * with its button. The caller owns the dropdown state, and every dropdown event is passed straight
+ * with its button. In a window at least 600dp wide, the dropdown and the bottom bar sit side by
+ * side below the separator instead.
+ * The caller owns the dropdown state, and every dropdown event is passed straight
  * back through onDropdownEvent. A selection therefore only appears once the caller updates
  * dropdownState.
  */
@@ -9,7 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import com.valvirex.velmedex.domain.home.shared.rewards.model.PointsConversionItem
 import com.valvirex.velmedex.presentation.home.profile.account.loyalty.composables.dropdown.DropdownEvent
 import com.valvirex.velmedex.presentation.home.profile.account.loyalty.composables.dropdown.Dropdown
@@ -44,6 +49,40 @@
 ) {
     Separator()
 
+    if (LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Dropdown(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = dimen16dp, top = dimen12dp, bottom = dimen12dp),
+                state = dropdownState,
+                onEvent = onDropdownEvent,
+            )
+            Box(modifier = Modifier.weight(1f)) {
+                RewardBottomNav(
+                    rewardsFooterUiModel = rewardsFooterUiModel,
+                    onClick = onDonateClicked,
+                )
+            }
+        }
+    } else {
+        StackedFooterContent(rewardsFooterUiModel, dropdownState, onDropdownEvent, onDonateClicked)
+    }
+}
+
+// Material's medium window width class starts here.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+@Composable
+private fun StackedFooterContent(
+    rewardsFooterUiModel: RewardsFooterUiModel,
+    dropdownState: DropdownState<PointsConversionItem>,
+    onDropdownEvent: (DropdownEvent<PointsConversionItem>) -> Unit,
+    onDonateClicked: () -> Unit,
+) {
     // Padded 16dp on both sides and 12dp on top, with no bottom padding, so it sits directly above
     // the bottom bar.
     Dropdown(
